The test double for the Play services location settings check knows only two answers: settings are fine, or the user can fix them on the settings screen. A device can also say that its settings cannot be changed, and the app's handling of that can't be tested. When location isn't usable, and the user is barred from changing or turning on location, or the device has neither GPS nor network provider, answer SETTINGS_CHANGE_UNAVAILABLE with no resolution. Other answers stay unchanged.

The status in checkLocationSettings comes from a single conditional. If lm.isLocationEnabled() holds and either gps or net is true, the answer is SUCCESS; everything else becomes RESOLUTION_REQUIRED with the message "Location is off" and a PendingIntent to the location settings screen. That second branch assumes the user can always repair things there. On a managed device, or one with no suitable hardware, this is false, and Play services has a third code for it, SETTINGS_CHANGE_UNAVAILABLE, which offers nothing to start. An app normally needs a separate path for that code, and with this class no device state leads to it.

I want the new answer to follow from device state, because the class comment promises to answer the way the device would and points tests at Robolectric's switches. Two sources fit. The provider list is already read for the present flags, so a device with neither GPS nor network is recognisable from it. The platform's UserManager carries the restrictions DISALLOW_CONFIG_LOCATION and DISALLOW_SHARE_LOCATION, which bar a user from changing location settings or turning location on. Either one makes the settings screen a dead end.

The obvious alternative is a static field here that a test sets to force the answer. I prefer not to: it could outlive the test that set it unless something resets it, and it would permit combinations no device produces, such as an unavailable answer while location is working. Restrictions are set on Robolectric's UserManager in the same manner as the location switches, so tests keep one way of describing the device.

Order matters. The success condition must still be tested first, since a restriction only limits changes: a user who may not touch location but has it on with GPS enabled already meets the requirement and should get SUCCESS. Only when that condition fails does it matter whether the settings are changeable. The usable and present flags in LocationSettingsStates keep their values in all cases; I only give the two presence checks names so the status can use them too.

Take location switched off, both providers present, and DISALLOW_CONFIG_LOCATION set. Today the result is RESOLUTION_REQUIRED, "Location is off", with the settings PendingIntent; afterwards it is SETTINGS_CHANGE_UNAVAILABLE with the message "Location settings cannot be changed" and a null resolution. Without the restriction, the same device still gives RESOLUTION_REQUIRED with the same message and intent. A device listing neither provider moves from the resolution answer to the unavailable one even with no restriction, because no switch on that screen could help. If only GPS is listed and it is off, the settings remain changeable.

Tests should pin down each restriction separately with location off, checking both the code and the missing resolution, then a restricted device with working GPS that still yields SUCCESS, and the unrestricted device with location off that keeps its resolution. An existing test that sets one of these restrictions and expects a resolution would now see another code; that is probably rare, but it should be checked. The class comment describes only two outcomes, so it has to gain the third and say how a test reaches it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.UserManager;
 import android.provider.Settings;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -21,8 +22,11 @@
 /**
  * Play services answers checkLocationSettings from the device's location switches; under Robolectric its
  * client never connects, so the call would wait for ever. This answers it the way the device would, from
- * LocationManager's state (a test switches it with shadowOf(locationManager).setLocationEnabled/setProviderEnabled):
- * location on with GPS or network usable -> SUCCESS, else RESOLUTION_REQUIRED with the settings screen as resolution.
+ * LocationManager's state (a test switches it with shadowOf(locationManager).setLocationEnabled/setProviderEnabled)
+ * and the user's restrictions (a test sets them with shadowOf(userManager).setUserRestriction):
+ * location on with GPS or network usable -> SUCCESS; else, if the user may change location and the device has GPS
+ * or network at all, RESOLUTION_REQUIRED with the settings screen as resolution; else SETTINGS_CHANGE_UNAVAILABLE,
+ * which carries no resolution.
  * The hook is the class behind LocationServices.SettingsApi in the served play-services-location 21.3.0
  * (a public static final field of an interface type: no public method to shadow).
  * Named in robolectric.properties (shadows=).
@@ -41,14 +45,28 @@
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER), net = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Usable flags come from the enabled providers, present flags from the provider list; BLE
         // is reported neither usable nor present.
-        LocationSettingsStates states = new LocationSettingsStates(gps, net, false,
-            lm.getAllProviders().contains(LocationManager.GPS_PROVIDER), lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER), false);
-        // Example: location on with both providers off gives RESOLUTION_REQUIRED. The resolution
-        // is an immutable PendingIntent to the location settings screen, so the app can start it
-        // as it would on a device.
-        Status status = lm.isLocationEnabled() && (gps || net) ? new Status(LocationSettingsStatusCodes.SUCCESS)
-            : new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off",
+        boolean gpsPresent = lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean netPresent = lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        LocationSettingsStates states = new LocationSettingsStates(gps, net, false, gpsPresent, netPresent, false);
+        // The settings screen helps only if there is a provider to switch on and no restriction
+        // bars the user from changing location or turning it on.
+        UserManager um = (UserManager) app.getSystemService(Context.USER_SERVICE);
+        boolean changeable = (gpsPresent || netPresent)
+            && !um.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION)
+            && !um.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION);
+        Status status;
+        if (lm.isLocationEnabled() && (gps || net)) {
+            // Restrictions do not matter here: nothing has to be changed.
+            status = new Status(LocationSettingsStatusCodes.SUCCESS);
+        } else if (changeable) {
+            // Example: location on with both providers off gives RESOLUTION_REQUIRED. The resolution
+            // is an immutable PendingIntent to the location settings screen, so the app can start it
+            // as it would on a device.
+            status = new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "Location is off",
                 PendingIntent.getActivity(app, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            status = new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, "Location settings cannot be changed");
+        }
         // An immediate pending result hands the answer to the caller without any connection or
         // waiting.
         return PendingResults.immediatePendingResult(new LocationSettingsResult(status, states), client);
